The register screen does not always hand SendSMS the values it checked. Submit validates the raw text of the number and password fields, but the number and password passed to SendSMS are trimmed copies read from the fields again once the code comes back. A password of only spaces passes the checks and arrives as an empty password. A number with a stray trailing space is rejected. Whatever is in the fields when the reply arrives is what gets forwarded. The number, password and confirmation should be checked in the same form they are sent in, and SendSMS should receive exactly what was accepted at submit time.

Today the submit click handler reads the fields several times, always untrimmed. `phoneNumber` is the raw text. The format check calls `edtPhoneNum.getText().toString()` again, expecting `length() == 10` and `startsWith("0")`. The password checks use `StringUtil.isEmpty(edtPwd.getText().toString())` and an `equals` against the raw confirm field. When `backSuccess` posts `what == 1`, the handler builds the Intent for SendSMS by reading `edtPhoneNum.getText().toString().trim()` and `edtPwd.getText().toString().trim()` fresh. So the values are checked in one form and forwarded in another, at a different moment.

Two inputs show the gap. Take a password of three spaces, typed the same in both fields. The emptiness check sees "   ", which is not empty, unless `StringUtil.isEmpty` trims, which it probably does not since the number check feeds it raw text too. The `equals` also passes, so the request goes out and SendSMS receives "" as the password. Now take the number "0912345678 " with a trailing space. That is 11 characters, so it fails the format check and the user sees `message_phonenum_not_true` for a number that is otherwise valid, even though a trimmed number is what SendSMS would get anyway.

The second weakness is timing. `myUsername` is computed at click time from the text as it was then. The number and password in the Intent are read only after the worker thread calls back. The progress dialog is probably modal, but if it can be dismissed or the fields change in the meantime, SendSMS would get a number that no longer matches the prefixed `myUsername` or the number the code was requested for.

My fix is to read and trim each of the three fields once at the top of `onClick`. Every check then runs on those locals: emptiness, the 10-character and leading "0" format, password emptiness, and the equality with the confirmation. `MyTelephony.smartAddingPrefix` also gets the trimmed number. Once the `+` check passes, I store the accepted number and password in two new private fields next to `myUsername`. `sendSMS` receives the trimmed number, and the handler puts the stored number and password into the Intent instead of re-reading the widgets.

I considered dropping the `.trim()` in the handler so SendSMS gets the raw text. That would change what SendSMS has always received for inputs with stray spaces, and leading or trailing spaces in a phone number are never meant. Trimming before validation keeps the forwarded values the same for every input that passed before, apart from the spaces-only password and a 10-character number starting with "0" that ends in spaces, which are now caught. I also prefer stored fields over re-reading the widgets, because the handler already relies on `myUsername` and `requestDialog` being set before `sendSMS` runs. The header comment describing that contract needs to list the number and password too, and the inline comment on the check order needs to say the checks run on trimmed text.

With the new lines, the spaces-only password trims to "", so the handler shows `message_password_alert` and no request is sent. "0912345678 " trims to "0912345678", which is 10 characters starting with "0". It passes, `sendSMS` gets "0912345678", and SendSMS later receives that same string as `phoneNum`. A clean "0912345678" with password "abc" behaves exactly as before. One loosening follows from the same rule: "abc " and "abc" in the two password fields now count as matching, which is consistent because "abc" is what would have been sent. Messages, their order and the `""` last argument to `wistGetSmsCode` stay as they are.

A test should pin down several cases. A spaces-only password must show the password alert and start no request. A number with surrounding spaces must be accepted and forwarded trimmed. On `what == 1`, the Intent's `phoneNum` and `password` must equal the values accepted at submit time, even if the fields are changed before the message arrives.

@@ -4,8 +4,9 @@
  * wistGetSmsCode are turned into Messages and handed to a Handler that runs on the UI thread. On
  * backSuccess, the returned code is passed to SettingDao.sendSMS. If that returns non-zero, the
  * number, the prefixed username, the code and the password go to SendSMS and this screen finishes.
- * The click handler sets myUsername and requestDialog before sendSMS runs, and the handler reads
- * them later.
+ * The click handler trims the number and both passwords before validating them, and sets
+ * myUsername, myPhoneNum, myPassword and requestDialog before sendSMS runs; the handler reads those
+ * stored values later instead of the edit fields.
  */
 package com.syrarel.wi.ui.register;
 
@@ -37,6 +38,9 @@
 	private EditText edtPwd;
 	private EditText edtConfirmPwd;
 	private String myUsername;
+	// The number and password exactly as validated on submit; these are what SendSMS receives.
+	private String myPhoneNum;
+	private String myPassword;
 	private String smsCode;
 	Dialog requestDialog;
 	private Button btnSubmit;
@@ -112,27 +116,29 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Checks run in order: empty number, then a format of exactly 10 characters
-				// starting with "0", then an empty password, then a password mismatch. For
-				// example, "0912345678" passes the format check, while "912345678" (9 characters)
-				// falls through to the last else.
-				String phoneNumber = edtPhoneNum.getText().toString();
+				// All three fields are read once and trimmed, so the checks see the same values
+				// that are later sent. Checks run in order: empty number, then a format of exactly
+				// 10 characters starting with "0", then an empty password, then a password
+				// mismatch. For example, "0912345678 " trims to "0912345678" and passes the format
+				// check, while "912345678" (9 characters) falls through to the last else.
+				String phoneNumber = edtPhoneNum.getText().toString().trim();
+				String password = edtPwd.getText().toString().trim();
+				String confirmPassword = edtConfirmPwd.getText().toString().trim();
 				if (StringUtil.isEmpty((phoneNumber))) {
 					showMsg(getString(R.string.message_username_alert));
-				} else if (edtPhoneNum.getText().toString().length() == 10
-						&& edtPhoneNum.getText().toString().startsWith("0")) {
-					if (StringUtil.isEmpty(edtPwd.getText().toString())) {
+				} else if (phoneNumber.length() == 10
+						&& phoneNumber.startsWith("0")) {
+					if (StringUtil.isEmpty(password)) {
 						showMsg(getString(R.string.message_password_alert));
 					} else {
-						if (!edtPwd.getText().toString()
-								.equals(edtConfirmPwd.getText().toString())) {
+						if (!password.equals(confirmPassword)) {
 							showMsg(getString(R.string.message_password_not_same));
 						} else {
 							// smartAddingPrefix fills this one-element array as an out-parameter;
 							// its value is not read here.
 							boolean[] isMobileNumber = new boolean[1];
 							myUsername = MyTelephony.smartAddingPrefix(RegisterNew.this,
-									edtPhoneNum.getText().toString(),
+									phoneNumber,
 									isMobileNumber);
 							// Only a result starting with "+" is accepted; otherwise myUsername is
 							// cleared so no earlier value is passed on.
@@ -142,8 +148,10 @@
 												RegisterNew.this,
 												getString(R.string.progress_sending));
 								requestDialog.show();
-								// The number is sent as typed, not the prefixed myUsername.
-								sendSMS(edtPhoneNum.getText().toString());
+								myPhoneNum = phoneNumber;
+								myPassword = password;
+								// The number is sent as validated, not the prefixed myUsername.
+								sendSMS(phoneNumber);
 							} else {
 								myUsername = "";
 								showMsg(getString(R.string.message_phonenum_not_true));
@@ -170,12 +178,10 @@
 					smsCode = (String) msg.obj;
 					Intent intent = new Intent(RegisterNew.this,
 							com.syrarel.wi.ui.register.SendSMS.class);
-					intent.putExtra("phoneNum", edtPhoneNum.getText()
-							.toString().trim());
+					intent.putExtra("phoneNum", myPhoneNum);
 					intent.putExtra("myUsername", myUsername);
 					intent.putExtra("smsCode", smsCode);
-					intent.putExtra("password", edtPwd.getText().toString()
-							.trim());
+					intent.putExtra("password", myPassword);
 					startActivity(intent);
 					// Finishing removes this screen, so going back from SendSMS does not return
 					// here.
